When StandardPG is built with a connection, a card read polls until the first bytes arrive, and only a forced stop ends that wait. The existing timeout setting does not bound it. An app that wants to give up after a while has to run its own timer and cancel the read.

Let callers choose how long such a read waits for a card. When that time passes with nothing received, the read should end by itself and the handler should get the existing "no card" message, code 5. Without a chosen limit, reads must keep waiting as they do today.

The wait for a card on a connection happens in readWaitNonBlock. It calls connection.read in a loop, and the 100 ms idle timer only counts once isFirst has gone false, that is, after some bytes have arrived. Before that, the one way out of the loop is exitForce. The comment beside the idle check says as much. So a read started with nobody presenting a card keeps a worker thread polling for as long as the app lets it.

The value behind getTimeOut does not help here, because nothing in the loop looks at it. I could make the loop honour it, but its default is 5000 ms. Every existing caller that relies on an open-ended wait would then see reads end after five seconds without having asked for it. It also already has another meaning as a read timeout. A separate setting that defaults to 0, meaning no limit, keeps the present behaviour for everyone who does not touch it.

For the outcome I want code 5, which the handler contract already uses for "no card". Code 12 is a general failure and 8 means the user cancelled, and neither describes a quiet wait that ran out. Because code 5 exists, a handler that already deals with it needs no new case. I do not add a beep, since an empty wait is not a failed card.

The check belongs at the bottom of the loop, after the exitForce test, and it applies only while isFirst is still true. That order gives two useful properties. A forced stop is noticed first, so cancelling is not turned into a "no card" report. And bytes returned by the current pass have already cleared isFirst, so a card that turns up in the very read that crosses the limit is still accepted. Once the first bytes are in, only the idle timer or a forced stop decides when the read is finished, so a slow card is never cut off halfway by the limit.

The caller in run has to tell the three endings apart. A normal end sets exitRead and a forced stop has exitForce set, so when neither is true the limit must have run out. Testing those two flags avoids a third flag and leaves the signature of readWaitNonBlock alone. In that case run sends message 5 if there is a handler and returns at once, so nothing later in the method treats the empty read as a result.

Take a limit of 10000 with no card presented. Under the present lines the loop is still polling at 10000 ms, at 60000 ms and beyond, and no message comes out of the wait. Under the new lines a pass at 9990 ms carries on, and the first pass at or past 10000 ms breaks out and the handler gets code 5. If 16 bytes arrive at 9000 ms instead, isFirst becomes false, the limit stops mattering, and the read ends through the idle timer a little over 100 ms after the last byte, as it does now.

I copy the limit into a local when the wait starts, so changing it mid-read affects the next read only. Zero and negative values both mean no limit. The limit is only examined between calls to connection.read, so its precision depends on that call returning when there is no data; the idle check already relies on the same thing, so it probably does, but it is worth checking per connection type. I measure with System.currentTimeMillis like the idle timer, which means a clock change during a wait can shift the end.

The setting concerns only reads over a connection, and its comment should say so, because the connection-less instance never enters this loop. The two comments that describe the wait as unbounded also have to change. A test with a stub connection should pin down four cases: no data with a limit gives exactly one code 5, no data with the default keeps waiting, data just before the limit ends normally without a code 5, and a forced stop during a limited wait sends no code 5.

@@ -49,6 +49,11 @@
 	 * waits this value plus 3000 ms.
 	 */
 	private int totalStripeTimeout = 5000; 	// default timeout = 5 seconds
+	/**
+	 * Milliseconds a read over a connection waits for the first card bytes. 0 or less means no
+	 * limit. The connection-less path does not use it.
+	 */
+	private int cardWaitTimeout = 0;
 	private Handler handler;
     private boolean exitForce;
     private boolean bCancelIt;
@@ -115,6 +120,19 @@
 
 	public long getTimeOut() {
 		return this.totalStripeTimeout;
+	}
+	
+	/**
+	 * Limits how long a read over a connection waits for a card, in milliseconds. When the limit
+	 * passes with no data, the handler gets message 5. 0 or less waits until the read is
+	 * cancelled. A new value takes effect on the next read.
+	 */
+	public void setCardWaitTimeout(int timeout) {
+		this.cardWaitTimeout = timeout;
+	}
+
+	public int getCardWaitTimeout() {
+		return this.cardWaitTimeout;
 	}
 	
 	/**
@@ -836,6 +854,12 @@
 				// command exchange below runs only for the connection-less instance.
 				if (connection != null) {
 					readWaitNonBlock(buf);
+					// Neither a normal end nor a forced stop: the card wait limit ran out.
+					if (!exitRead && !exitForce) {
+						if (handler != null)
+							handler.sendEmptyMessage(5); // 通知UI_NO_ICR_FOUND
+						return;
+					}
 				} else {
 					isERR = false;
 					isICR = false;
@@ -1045,7 +1069,8 @@
 	
 	/**
 	 * Polls until data has arrived and then no bytes come for more than 100 ms, which sets
-	 * exitRead. exitForce ends the loop without setting it.
+	 * exitRead. exitForce, or cardWaitTimeout passing before any data, ends the loop without
+	 * setting it.
 	 */
 	protected void readWaitNonBlock(byte[] buf)
 			throws IOException, InterruptedException {
@@ -1054,6 +1079,8 @@
 		boolean timeout = true;
 		boolean isFirst = true;
 		long lastTime = 0;
+		int waitLimit = cardWaitTimeout;
+		long startTime = System.currentTimeMillis();
 		
 		do {
 			bytesRead = connection.read(buf);
@@ -1066,8 +1093,8 @@
 				iTotalReadSize += bytesRead;
 			}
 			
-			// The 100 ms idle timer starts only after the first data arrives, so waiting for a
-			// card has no time limit other than exitForce.
+			// The 100 ms idle timer starts only after the first data arrives; until then the wait
+			// is bounded only by exitForce and the optional card wait limit below.
 			if (!timeout && !isFirst && bytesRead <= 0) {
 				if((System.currentTimeMillis()-lastTime) > 100){
 					exitRead = true;
@@ -1077,6 +1104,11 @@
 			
 
 			if (exitForce)
+				break;
+			
+			// Checked after exitForce so a cancel is not taken for a missing card.
+			if (waitLimit > 0 && isFirst
+					&& (System.currentTimeMillis()-startTime) >= waitLimit)
 				break;
 		} while (!exitForce);
 
